A request document can only be filled once, at construction: either one table group, or a list of same-named records, or a list of prebuilt elements. There is no way to put two groups, say tables for two domains or tables plus loose records, under the same DatabaseManager or LonDevice element. A caller who needs that has to rebuild the table and record elements by hand. Requests should be able to take further payload after construction, with the same layout and the same tolerance for bad entries. What the existing constructors produce must not change.

Today every constructor does the same three things. It calls createBaseXmlObj to get the Packet root and the attach point, which is DatabaseManager, or LonDevice under it when createUrl is true. It turns its argument into child elements of that attach point. Then it calls XmlObj.trimAll(). The attach point lives only in a local variable (sourceParent, xmlObject2 or xmlObject), so once the constructor returns the document is closed to the class's own building logic.

The only way to add anything later is getXmlObj(), followed by walking down the tree by hand and building XmlObject children yourself. Getting to the attach point means knowing whether the LonDevice level exists. Building the children means copying the AttrTable-to-element conversion, which sits inline in the table constructor and is reachable nowhere else. The record constructor has its own copy of the attribute-copying loop, so the same try/catch-per-attribute pattern already appears three times.

Callers currently build a request from one domain string and either a table array or a record array, for both Get and Set commands. A request that spans two domains, or mixes a table group with plain records, cannot be expressed without dropping to raw XmlObject work. I want the document to remember its attach point and to offer public operations that add payload to it: one for a named group of tables, one for same-named records, one for a vector of prebuilt elements.

I will keep the attach point in a new private field beside XmlObj. The three constructors then shrink to creating the base tree, storing root and attach point, and calling the matching add operation. The construction code and the later-extension code become the same code. That means a Get built in one call and a Get built in two steps cannot drift apart in layout.

An obvious alternative is a fourth constructor that takes tables and records together. The code itself half suggests this, since it already overloads on payload type. But it only covers the one combination, and callers would still need a new overload for every other mix. Another option is a public accessor for the attach point. That would let callers attach elements, but they would still have to reimplement the table layout. Add methods on the document solve both problems at once.

The table payload moves into a method that takes name and tables. It keeps the exact rules described by the old inline comment. A null name or null array adds nothing. Null table entries are skipped. The group element called name is attached even when every entry is null, because the old code called sourceParent.addChildren(table) outside the per-entry null check, and I keep that. Turning one AttrTable into its element moves into a private static helper. That helper copies listAttr entries one by one and swallows RuntimeException per attribute, as before. It then creates one recordName element per entry of record.

The cast of each record entry to AttrRecord stays outside any try, as it is today. A foreign object in record therefore still throws out of the constructor instead of being silently skipped. The same goes for a null record entry, whose size() call throws a NullPointerException before any try is reached. Those are current behaviours, and a refactor is no place to loosen them.

Copying the attributes of a Vector onto an element becomes one private helper taking the target XmlObject and a Vector. The record method and the table helper both use it for records. AttrRecord is assignable to Vector, since the current code already does `Vector vector = records[i]`, so passing one needs no cast. For the table-level listAttr loop I keep the inline form inside the table helper instead of routing it through the Vector helper. Its element type is probably a Vector too, but the current code only relies on size() and elementAt(), and I would rather not lean on more than that.

The vector operation keeps the existing enumeration. Entries that are not XmlObject throw ClassCastException inside the try and are skipped, and null entries are ignored. I name it addObjects and not addChildren. A document method called addChildren would read as a call on the root element, when it actually targets the attach point.

Each add operation returns how many entries it attached: tables, records or objects. That lets a caller building a request incrementally see whether anything landed without inspecting the tree. Constructors ignore the value, so nothing changes for them.

trimAll is now called at the end of every add operation, and so once per constructor as before, because each constructor calls exactly one add. Going by its comment, trimAll probably just shrinks vector capacity. Calling it again after more children arrive should therefore be harmless, since the vectors simply grow again. That still has to be confirmed against XmlObject. The comment that described trimming "once the tree is complete" becomes false and moves with the code. The class header also says each constructor attaches its payload, which now needs to mention the later additions.

Here is one example. `new XmlTxDoc(COMMAND_GET_REQUEST, "G", {T with two records R})` gives Packet with Command, then DatabaseManager/G/T/R,R, both today and afterwards, because it runs through the same rules. A later `addTables("H", {U with one record S})` on that document, which is impossible today, adds a second group: DatabaseManager now holds G/T/R,R followed by H/U/S, and the call returns 1. A second example: `addRecords("X", {r1, null})` after construction adds one X element beside the groups and returns 1.

Adding elements after toXml() has been called is allowed, and a later toXml() reflects them. Attr and XmlObject arguments are still added by reference, so the header's remark about later changes showing up stays true. With createUrl true, additions go under LonDevice, because that is what the stored attach point is. The Delivery header and the Command text are never touched by the add operations.

A test should compare toXml() for each constructor form against a fixed expected string, with and without createUrl, including an all-null table array producing an empty group element. It should check that adding a second table group produces two sibling groups in call order, and that the returned counts skip null entries and non-XmlObject vector members. It should also confirm that a bad entry in an AttrTable's record vector still throws.

@@ -2,8 +2,9 @@
  * Builds an outgoing request as an XmlObject tree and serializes it with toXml. createBaseXmlObj
  * makes a Packet root holding an optional Delivery header, a Command element carrying the command
  * text and a DatabaseManager element, with an extra LonDevice level when createUrl is true. Each
- * constructor then attaches its payload to the deepest of these. Attr and XmlObject arguments are
- * added by reference, so later changes to them show up in the document.
+ * constructor then attaches its payload to the deepest of these, and the add methods can attach
+ * further payload there afterwards. Attr and XmlObject arguments are added by reference, so later
+ * changes to them show up in the document.
  */
 package g50.core;
 
@@ -13,6 +14,8 @@
 public class XmlTxDoc implements G50XmlTb
 {
 	private XmlObject XmlObj;
+	// Deepest base element (DatabaseManager or LonDevice); all payload is attached here.
+	private XmlObject attachPoint;
 
 	public XmlTxDoc(String s, String name, AttrTable tables[])
 	{
@@ -23,49 +26,8 @@
 	{
 		XmlObject objs[] = XmlTxDoc.createBaseXmlObj(s, createUrl);
 		XmlObj = objs[0];
-		XmlObject sourceParent = objs[1];
-		XmlObject table;
-		// Payload layout is name / tableName (table attributes) / recordName (record attributes)
-		// repeated; e.g. name G with table T of two records R gives G/T/R,R under the attach
-		// point. A null name or array adds nothing, and null table entries are skipped.
-		if(name != null && tables != null)
-		{
-			table = new XmlObject(name);
-			for(int i = 0; i < tables.length; i++)
-			{
-				AttrTable table1 = tables[i];
-				if(table1 != null)
-				{
-					XmlObject forSave = new XmlObject(table1.tableName);
-
-					for(int j = 0; j < table1.listAttr.size(); j++)
-						try
-						{
-							forSave.addAttribute((Attr)table1.listAttr.elementAt(j));
-						}
-						catch(RuntimeException ex) { }
-
-					for(int k = 0; k < table1.record.size(); k++)
-					{
-						XmlObject forRecord = new XmlObject(table1.recordName);
-						Vector vector1 = (AttrRecord)table1.record.elementAt(k);
-						for(int l = 0; l < vector1.size(); l++)
-							try
-							{
-								forRecord.addAttribute((Attr)vector1.elementAt(l));
-							}
-							catch(RuntimeException ex) { }
-						forSave.addChildren(forRecord);
-					}
-
-					table.addChildren(forSave);
-				}
-			}
-
-			sourceParent.addChildren(table);
-		}
-		// Shrinks every vector once the tree is complete.
-		XmlObj.trimAll();
+		attachPoint = objs[1];
+		addTables(name, tables);
 	}
 
 	public XmlTxDoc(String s, String name, AttrRecord records[])
@@ -77,30 +39,8 @@
 	{
 		XmlObject objs[] = XmlTxDoc.createBaseXmlObj(s, createUrl);
 		XmlObj = objs[0];
-		XmlObject xmlObject2 = objs[1];
-		if(name != null && records != null)
-		{
-			// Each non-null record becomes a sibling element called name directly under the attach
-			// point.
-			for(int i = 0; i < records.length; i++)
-			{
-				Vector vector = records[i];
-				if(vector != null)
-				{
-					XmlObject xmlObject1 = new XmlObject(name);
-					for(int j = 0; j < vector.size(); j++)
-						try
-						{
-							xmlObject1.addAttribute((Attr)vector.elementAt(j));
-						}
-						catch(RuntimeException ex) { }
-
-					xmlObject2.addChildren(xmlObject1);
-				}
-			}
-
-		}
-		XmlObj.trimAll();
+		attachPoint = objs[1];
+		addRecords(name, records);
 	}
 
 	public XmlTxDoc(String s, Vector vector)
@@ -112,22 +52,86 @@
 	{
 		XmlObject objs[] = XmlTxDoc.createBaseXmlObj(s, createUrl);
 		XmlObj = objs[0];
-		XmlObject xmlObject = objs[1];
-
+		attachPoint = objs[1];
+		addObjects(vector);
+	}
+
+	/**
+	 * Attaches one group element called name under the attach point. Payload layout is
+	 * name / tableName (table attributes) / recordName (record attributes) repeated; e.g. name G
+	 * with table T of two records R gives G/T/R,R. A null name or array adds nothing, and null
+	 * table entries are skipped. Returns the number of tables attached.
+	 */
+	public int addTables(String name, AttrTable tables[])
+	{
+		int count = 0;
+		if(name != null && tables != null)
+		{
+			XmlObject table = new XmlObject(name);
+			for(int i = 0; i < tables.length; i++)
+			{
+				if(tables[i] != null)
+				{
+					table.addChildren(XmlTxDoc.createTableObj(tables[i]));
+					count++;
+				}
+			}
+
+			attachPoint.addChildren(table);
+		}
+		// Shrinks every vector after each addition; later additions grow them again.
+		XmlObj.trimAll();
+		return count;
+	}
+
+	/**
+	 * Each non-null record becomes a sibling element called name directly under the attach
+	 * point. A null name or array adds nothing. Returns the number of records attached.
+	 */
+	public int addRecords(String name, AttrRecord records[])
+	{
+		int count = 0;
+		if(name != null && records != null)
+		{
+			for(int i = 0; i < records.length; i++)
+			{
+				if(records[i] != null)
+				{
+					XmlObject recordObj = new XmlObject(name);
+					XmlTxDoc.copyAttributes(recordObj, records[i]);
+					attachPoint.addChildren(recordObj);
+					count++;
+				}
+			}
+		}
+		XmlObj.trimAll();
+		return count;
+	}
+
+	/**
+	 * Attaches the given elements under the attach point in order. Entries that are not
+	 * XmlObject throw ClassCastException and are skipped, as are null entries. Returns the
+	 * number of elements attached.
+	 */
+	public int addObjects(Vector vector)
+	{
+		int count = 0;
 		if(vector != null)
 		{
 			for(Enumeration enumeration = vector.elements(); enumeration.hasMoreElements();)
 				try
 				{
-					// Entries that are not XmlObject throw ClassCastException and are skipped.
-					XmlObject xmlObject2 = (XmlObject)enumeration.nextElement();
-					if(xmlObject2 != null)
-						xmlObject.addChildren(xmlObject2);
+					XmlObject child = (XmlObject)enumeration.nextElement();
+					if(child != null)
+					{
+						attachPoint.addChildren(child);
+						count++;
+					}
 				}
 				catch(RuntimeException ex) { }
 		}
-
 		XmlObj.trimAll();
+		return count;
 	}
 
 	public String toXml()
@@ -179,4 +183,38 @@
 		objs[1] = sourceParent;
 		return objs;
 	}
+
+	/**
+	 * Builds tableName (table attributes) / recordName (record attributes) for one table. Bad
+	 * attributes are skipped; a record entry that is not an AttrRecord still throws.
+	 */
+	private static XmlObject createTableObj(AttrTable source)
+	{
+		XmlObject tableObj = new XmlObject(source.tableName);
+
+		for(int j = 0; j < source.listAttr.size(); j++)
+			try
+			{
+				tableObj.addAttribute((Attr)source.listAttr.elementAt(j));
+			}
+			catch(RuntimeException ex) { }
+
+		for(int k = 0; k < source.record.size(); k++)
+		{
+			XmlObject recordObj = new XmlObject(source.recordName);
+			XmlTxDoc.copyAttributes(recordObj, (AttrRecord)source.record.elementAt(k));
+			tableObj.addChildren(recordObj);
+		}
+		return tableObj;
+	}
+
+	private static void copyAttributes(XmlObject target, Vector attrs)
+	{
+		for(int l = 0; l < attrs.size(); l++)
+			try
+			{
+				target.addAttribute((Attr)attrs.elementAt(l));
+			}
+			catch(RuntimeException ex) { }
+	}
 }
